The list-centre handling in EditorFlowHandler is jumpy. Every arrival sends an index downstream, even when it is the one just sent. While the list rests near the boundary between two items, a few pixels of movement also flip the index back and forth. Callers should be able to ask for a steady centre: an index goes out only when it differs from the last one sent, and a neighbour takes over only when it is nearer by more than a distance the caller chooses. Callers who do not ask must get exactly what they get today.

The fallback branch of emit walks the visible items, measures how far each item's middle lies from center, and keeps the smallest distance. It then adds the start of the IntRange in delegate to that item's index and calls downstream.emit once per arrival. Nothing in these lines remembers what went out before, so the result depends only on the layout at that instant.

That lack of memory causes two kinds of noise. A scroll that leaves the same item in the centre still produces an emission for each arrival. Near the midpoint between two items, a tiny movement decides which distance is smaller, so the index can alternate. Anything downstream that reacts to a change of centre, probably a highlight or a selection, has to filter this itself, and only the first kind is easy to filter there.

The second kind is hard to mend further down because only the index leaves this branch. A collector that receives 12, 13, 12 cannot tell a deliberate scroll from a wobble of five pixels, since the distances are already gone. The decision therefore belongs here, where the item offsets and sizes are still at hand.

Take a center of 500, items of size 200 and a range starting at 10. At first item 2 sits at offset 310 and item 3 at offset 510, so their middles are 410 and 610 and their distances 90 and 110. The present lines emit 12. After 15 pixels of scrolling the offsets are 295 and 495, the distances 105 and 95, and 13 goes out. Scrolling back by the same 15 pixels gives 12 again. Three arrivals thus give 12, 13, 12 for what is hardly a movement.

With a margin of 24 I want the first arrival to emit 12 and the second to stay silent, because item 3 is nearer by only 10. If the list scrolls another 10 pixels, the offsets become 285 and 485, the distances 115 and 85, and the lead of 30 exceeds 24, so 13 goes out. Returning to the starting position then leaves item 2 ahead by 20, which is still inside the margin, so nothing is sent. The boundary now depends on which side the list comes from, and that is the whole point.

The margin compares two distances, so it is not the same as the number of pixels scrolled. Moving d pixels past the midpoint takes d from one distance and adds it to the other, which makes a lead of 2d. A margin of 24 therefore holds the old item for 12 pixels beyond the midpoint. I write that meaning down beside the constructor, because a caller could easily read the number as a scroll distance.

For memory I follow the habit the class already describes: state between emissions lives in Ref holders that the caller passes in, and the fields stay read-only. A mutable field inside the handler would be shorter, but it would break that rule and tie the memory to a single instance. With a holder, the caller decides whether a new collection starts fresh or carries on from the last value. The price is that reusing a filled holder also suppresses the first emission when the value is the same, so a caller who wants an immediate value passes an empty one.

I store the value that was sent, including the range start, and not the bare list index. The comparison for repeats is then made on exactly what downstream receives, even if a later handler with another range is given the same holder. To find the held item I subtract the range start again. In the example the holder contains 12, and 12 minus 10 leads back to item 2.

The option comes as a separate constructor with typed parameters. The existing one takes three untyped slots and a byte, and the calls I know of pass an export controller with 8, two Ref holders and an activity with 2, and a view model with 3. A constructor with five parameters cannot be confused with those calls, so they keep resolving as before. It also removes the chance of casting a wrong object in this branch, since the compiler checks the collector, the list state and the range.

I considered a new case in emit for the steady variant and decided against it. Any byte outside the numbered cases already reaches the fallback, so a caller may well be using 12 today, and giving 12 a case of its own would change that caller's results without warning. The new constructor does set 12, but what switches the behaviour is the presence of the holder. The other constructors set it to null, and with null the branch emits on every arrival just as it does now.

The search for the nearest item keeps its strict comparison, so on a tie the earlier item still wins. Only afterwards do I look for the held item among the visible ones and compare its distance with the winner's. I subtract the two distances instead of adding the margin to one of them, so a very large margin cannot overflow. The measurement now occurs at four points, which is reason enough for a small helper; the arithmetic in it is unchanged.

Some edges follow from this. If the held item has scrolled out of view, the nearest one takes over whatever the margin is. With a margin of 0, a held item survives an exact tie and nothing more. A negative margin never holds anything, because the difference cannot be below zero, so only the suppression of repeats remains. A margin as large as the spacing between items would hold the old item even when its neighbour is exactly centred, so I note that it should stay smaller than that.

When nothing is visible, the present lines fall back to firstVisibleIndex plus the range start. I keep that fallback in the steady mode, subject to the same check for repeats. Keeping the previous value through an empty layout would be another choice, but it could leave an index standing for a list that has just been emptied. The holder is filled before the emission, which matches how a changed value is best recorded if the collector suspends: the state is already consistent when control comes back.

Tests should pin the sequence above: 12, silence, then 13 after the lead reaches 30, and silence again on the way back. A lead of exactly 24 must hold and one just above it must switch. I would also cover a held item leaving the view, an empty list, and a holder that already contains the current value. Most important is a handler built through the four-argument constructor: for the first two positions and their return it must still give 12, 13, 12, and two identical layouts must give two emissions.

@@ -7,7 +7,8 @@
  * running fold, map then distinct, and forwarding inside a context. Others turn values into UI
  * state (search pages, sticker search, export progress) or drive the editor (keyboard per text
  * format, pruning markers to the selection, list centre index). State kept between emissions lives
- * in the Ref holders passed in, since all four fields are read-only.
+ * in the Ref holders passed in, since every field is read-only. The list centre branch keeps such
+ * state only when it is built with a holder and a margin, and then reports a steady centre.
  */
 package unnamed
 
@@ -85,6 +86,8 @@
         this.scope = context
         this.query = ResultUnwrapper.unwrap(context)
         this.delegate = VrDeferredUrlJob(collector, null, 28)
+        this.lastCentre = null
+        this.switchMargin = 0
     }
 
     // Keeps only the markers that match the current selection
@@ -94,6 +97,8 @@
         this.branch = 7
         this.query = query
         this.scope = resumeState
+        this.lastCentre = null
+        this.switchMargin = 0
         this.delegate = delegate
     }
 
@@ -105,6 +110,28 @@
         this.scope = scope
         this.query = query
         this.delegate = delegate
+        this.lastCentre = null
+        this.switchMargin = 0
+    }
+
+    // Reports the list centre only when it changes, and holds it until a neighbour is clearly nearer
+    constructor(
+        collector: FlowCollector<Any?>,
+        listState: LazyListState,
+        range: IntRange,
+        lastCentre: Ref.ObjectRef<Int?>,
+        switchMargin: Int
+    ) {
+        // 12 has no case of its own in emit, so it reaches the list-centre branch. The holder is
+        // what makes that branch steady. An empty holder lets the first arrival through.
+        this.branch = 12
+        this.scope = collector
+        this.query = listState
+        this.delegate = range
+        this.lastCentre = lastCentre
+        // The margin is a difference between two distances, so 24 holds an item for 12 pixels of
+        // scrolling past the midpoint. It should stay below the spacing between items.
+        this.switchMargin = switchMargin
     }
 
     /**
@@ -462,13 +489,13 @@
                         val first = closest as LazyListItemInfo
                         // Distance is measured from the item's middle. An item at offset 400 with
                         // size 200 has its middle at 500, distance 0.
-                        var minDistance = Math.abs(first.size / 2 + first.offset - center)
+                        var minDistance = centreDistance(first, center)
                         do {
                             val candidate = iterator.next()
                             val item = candidate as LazyListItemInfo
-                            val distance = Math.abs(item.size / 2 + item.offset - center)
+                            val distance = centreDistance(item, center)
                             // The comparison is strict, so on a tie the earlier visible item stays
-                            // closest. A single visible item is taken without measuring.
+                            // closest. This search does not measure a single visible item.
                             if (minDistance > distance) {
                                 closest = candidate
                                 minDistance = distance
@@ -477,8 +504,26 @@
                     }
                 }
                 val nearest = closest as LazyListItemInfo?
-                val index = (nearest?.index ?: listState.firstVisibleIndex()) + (delegate as IntRange).first
-                downstream.emit(index)
+                val rangeStart = (delegate as IntRange).first
+                val holder = lastCentre
+                if (holder == null) {
+                    // Without a holder every arrival emits, even when the index is unchanged.
+                    downstream.emit((nearest?.index ?: listState.firstVisibleIndex()) + rangeStart)
+                    return
+                }
+                // The holder keeps the emitted value, so the range start is taken off again to find
+                // the item it stands for. For example, 12 with a range from 10 is item 2.
+                val lastValue = holder.element
+                val steady = if (nearest == null || lastValue == null) {
+                    nearest
+                } else {
+                    holdCentre(nearest, layout.visibleItems.iterator(), lastValue - rangeStart, center)
+                }
+                val index = (steady?.index ?: listState.firstVisibleIndex()) + rangeStart
+                if (index != lastValue) {
+                    holder.element = index
+                    downstream.emit(index)
+                }
             }
         }
     }
@@ -519,10 +564,43 @@
     }
 
     /**
-     * This is set once per constructor: 11 and 7 by the first two constructors, and the caller's
-     * byte by the third.
+     * Distance between the middle of item and center, without regard to direction.
+     */
+    private fun centreDistance(item: LazyListItemInfo, center: Int): Int =
+        Math.abs(item.size / 2 + item.offset - center)
+
+    /**
+     * Returns the visible item at heldIndex unless nearest beats it by more than switchMargin. An
+     * item that is no longer visible cannot be held, so nearest is returned then.
+     */
+    private fun holdCentre(
+        nearest: LazyListItemInfo,
+        visible: Iterator<Any?>,
+        heldIndex: Int,
+        center: Int
+    ): LazyListItemInfo {
+        while (visible.hasNext()) {
+            val item = visible.next() as LazyListItemInfo
+            if (item.index == heldIndex) {
+                // For example, distances 105 and 95 give a lead of 10, which a margin of 24 holds.
+                val lead = centreDistance(item, center) - centreDistance(nearest, center)
+                return if (lead <= switchMargin) item else nearest
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * This is set once per constructor: 11 and 7 by the first two constructors, the caller's byte
+     * by the third, and 12 by the fourth.
      */
     val branch: Byte
+    /**
+     * Only the list-centre branch reads these two. lastCentre holds the last emitted index, and is
+     * null when every arrival should emit. switchMargin has no effect without it.
+     */
+    private val lastCentre: Ref.ObjectRef<Int?>?
+    private val switchMargin: Int
     /**
      * scope, query and delegate have no fixed meaning. Each branch of emit casts them to its own
      * types.
